The small video window's position and size are fixed inside the layout: every slot switched to the small mode always gets the same fractions of the canvas, near the top-right corner. Screens that put controls or a title bar in that corner cannot move the window or make it smaller or larger. The layout should let the hosting screen choose where the small window sits and how big it is, as fractions of the canvas. A window that is already small should move at once, and out-of-canvas values should be refused. The defaults stay as they are today.

Today applyLayoutMode writes four literal fractions into a slot whenever the position is -1: x 0.72F, y 0.1049F, width 0.2667F and height 0.2614F. The z -1 branch of swapMainView goes through the same method, and so does P2PVideoChat when it prepares a new renderer with applyLayoutMode(newRenderer, -1). This means the small window's geometry is decided in one place with no way to influence it from outside. A hosting activity whose own overlay covers the top-right corner would have to subclass the layout or reposition the SurfaceView behind its back. Either way the layout's next swap would undo that work, because swapMainView rebuilds the params from the slot fractions.

The natural fix is to keep the four fractions as fields of the layout, initialised to the current literals, and have the z -1 branch of applyLayoutMode copy from those fields. A public setter then lets the screen replace them. With the defaults untouched, nobody who never calls the setter sees a difference. On a 1080-wide canvas the small window is still ceil(0.2667 × 1080) = 289 pixels wide at a left margin of floor(0.72 × 1080) = 777, as the existing comment in layoutRenderer already says.

I considered exposing the fractions on VideoSlot instead, letting callers set x/y/width/height themselves after applyLayoutMode. That does not hold up. swapMainView calls applyLayoutMode on every slot and would overwrite whatever the caller set, so the geometry has to live where applyLayoutMode reads it. I also considered taking pixel values. But everything in this class is expressed as fractions scaled by canvasWidth and canvasHeight, and pixels would tie the setting to a canvas size that setCanvasSize may change. Fractions keep it consistent.

The setter also has to deal with a window that is already small. If the bounds change while a slot has z -1, only updating the fields would leave that view where it was until the next swap. So the setter walks the renderers and, for each slot with z == -1, reapplies the small mode and calls layoutRenderer on it. layoutRenderer only computes params from the slot fractions, sets the tag and calls setLayoutParams, which triggers a relayout of a view that is already attached. Every slot in the list has been attached, because addRenderer attaches before it adds. The full-screen slot is not touched, and neither is the z-order.

Validation matters because the values feed straight into margins and sizes. A width of 0 or less would produce an invisible or broken view. An x + width above 1 would push the window off the canvas. Each fraction must therefore be non-negative, width and height must lie in (0, 1], and the box must fit, meaning x + width and y + height must not exceed 1. I write the range checks in negated form, such as !(width > 0F && width <= 1F), so NaN is rejected too instead of slipping through failed comparisons. Bad input throws IllegalArgumentException and leaves the previous bounds in place, since the check runs before any field is assigned. A width of exactly 1.0 is allowed. layoutRenderer already turns that into MATCH_PARENT, which is consistent.

Here is an example with a 1080 × 1920 canvas and bounds x 0.0625, y 0.0625, width 0.25, height 0.25. Right now those values cannot be applied at all, and a small slot is always 289 wide at margin 777. With the setter, a slot put into small mode gets width ceil(270.0) = 270, height ceil(480.0) = 480, left margin floor(67.5) = 67 and top margin 120. If that slot is already small, it moves immediately. A call with x 0.9 and width 0.2 is refused, because the box would end past the right edge.

Nothing else in the class needs to change. swapMainView still recomputes params after applyLayoutMode, so it picks up the configured fractions automatically. The file's header comment describes the small window only by its z value. I extend it to say that the small geometry is configurable and that changing it re-lays out a slot already in small mode, and the applyLayoutMode doc now says where the small fractions come from.

A test should pin down four things. First, that applyLayoutMode(slot, -1) without the setter still yields 0.72/0.1049/0.2667/0.2614. Second, that after the setter it yields the new fractions. Third, that a slot already at z -1 gets new layout params with the expected margins while the z 0 slot keeps MATCH_PARENT. Fourth, that out-of-range, negative and NaN inputs throw and leave the old bounds intact.

@@ -3,6 +3,9 @@
  * coordinates stored on its VideoSlot and scaled by the canvas size given to setCanvasSize. A
  * slot's z is 0 for full screen and -1 for the small window. swapMainView flips every slot between
  * these two modes, recomputes sizes and margins, and re-adds the first two views so the small one
+ * overlays the full one. The small window's fractions default to a box near the top-right corner
+ * and can be replaced with setSmallWindowBounds, which also re-lays out any slot already in small
+ * mode. This class is the one that
  * overlays the full one. setCanvasSize must run before addRenderer, because sizes are products of
  * the canvas dimensions.
  */
@@ -31,6 +34,12 @@
     private int canvasWidth;
     //画布高度
     private int canvasHeight;
+
+    // Fractions of the canvas used for the small window (z -1).
+    private float smallX = 0.72F;
+    private float smallY = 0.1049F;
+    private float smallWidth = 0.2667F;
+    private float smallHeight = 0.2614F;
 
     /**
      * Kept in insertion order; swapMainView re-stacks only the first two entries.
@@ -67,6 +76,30 @@
         this.liveInfoListener = listener;
     }
 
+    /**
+     * 设置小窗口的位置和大小（画布的比例）
+     * <p>
+     * All values are fractions of the canvas. Width and height must lie in (0, 1], x and y must
+     * not be negative, and the box must fit inside the canvas. Slots already in small mode are
+     * re-laid out at once.
+     */
+    public void setSmallWindowBounds(float x, float y, float width, float height) {
+        if (!(width > 0F && width <= 1F) || !(height > 0F && height <= 1F)
+                || !(x >= 0F) || !(y >= 0F) || x + width > 1F || y + height > 1F) {
+            throw new IllegalArgumentException("small window must lie inside the canvas");
+        }
+        smallX = x;
+        smallY = y;
+        smallWidth = width;
+        smallHeight = height;
+        for (VideoSlot slot : renderers) {
+            if (slot.z == -1) {
+                applyLayoutMode(slot, -1);
+                layoutRenderer(slot);
+            }
+        }
+    }
+
 
     /**
      * Returns the first slot with that uid, or null when none matches.
@@ -136,15 +169,15 @@
     /**
      * 设置小窗口的大小和位置模式
      *
-     * @param position 大屏 or 小屏
+     * @param position 大屏 or 小屏; -1 takes the bounds set by setSmallWindowBounds
      */
     public void applyLayoutMode(VideoSlot renderer, int position) {
         // Any other position leaves the geometry as it was but still stores the value in z.
         if (position == -1) {
-            renderer.x = 0.72F;
-            renderer.y = 0.1049F;
-            renderer.width = 0.2667F;
-            renderer.height = 0.2614F;
+            renderer.x = smallX;
+            renderer.y = smallY;
+            renderer.width = smallWidth;
+            renderer.height = smallHeight;
         } else if (position == 0) {
             renderer.x = 0f;
             renderer.y = 0f;
